The thumbnail loader repeats itself in ways that make it hard to change safely. Both constructors set the same fields and spell out the cache file name format separately, so the naming could drift between them. The fetch routine mixes three things in one block: claiming a download, joining someone else's download and waiting, and the retry loop with job removal scattered across it. The download throttle condition is buried in requestBitmap. The aim is a clearer structure with behaviour that stays exactly the same: file names, entries, retry count, wake-up timing and the throttle.

The loader has two public constructors. Callers use both: one takes id, timestamp, url and variant; the other also takes a row and a column. Apart from the entry, their bodies are the same statements. Each assigns id, timestamp and url, creates the ThumbnailJob, sets variant and builds job.path in two steps. The first step joins id, "_", timestamp, variant and ".jpg". The second puts the cache directory and "/" in front. Each then calls ensureJobList. The second constructor does these steps in a different order, with an entry created and added in the middle, and the indentation mixes tabs and spaces. If someone changes the file name format in one constructor and forgets the other, loaders for the same album would look for different cache files. The duplication is a real risk because the path is also the identity of a pending job.

The fix for the constructors is for the six-argument one to delegate to the four-argument one with this(aId, aTimestamp, aUrl, aVariant), then create its ThumbnailEntry with x set to the row and y set to the column and add it to job.entries. The path format moves into one private static helper, cachePath, that returns the cache directory path, "/", id, "_", timestamp, variant and ".jpg" as a single concatenation. The expression starts with a String, so timestamp and variant are appended as text and never added together. For id 7, timestamp 123 and variant 2 this gives the cache directory followed by "/7_1232.jpg", as now. For the arguments 2, 555, url, 0, 7, 180 it gives "/2_555180.jpg" with one entry at x 0 and y 7, as today.

The delegation changes one ordering detail. ensureJobList now runs before the entry is added, where it used to run last. ensureJobList only creates the shared list when it is null, and adding an entry to a job's own entries never touches that list, so nothing observable changes. The entry is still constructed after the job exists, which matters if ThumbnailEntry reads its owner's job.

isCached is an if/else that returns true or false for one boolean expression. It becomes a single return of that same conjunction: job is not null, the file exists, and the job is not pending. The short-circuit order stays the same.

fetch is where the tangle is worst. It declares a loop counter i at the top, far from the loop that uses it. Under the class lock it either adds the job to pendingJobs and sets claimed, or it takes the else branch. That branch looks up the matching pending job with indexOf, copies this loader's entries into it, then waits on the class monitor while the job is still pending. After the lock, the claimed path runs a for loop with no initialiser over i. Each attempt opens a connection and calls download. On success it calls removePending and returns. On any exception it calls removePending and goes on to the next attempt. After three attempts it calls removePending once more.

I want fetch to read as three steps: claim or join under the lock, then download if claimed. Joining becomes a private method, joinPendingJob, which runs with the class lock already held because it is called from inside the synchronized block. wait() inside it is therefore legal, and it still releases the class monitor while waiting. I keep the element-by-element copy with elementAt instead of switching to a bulk add, because the loop already compiles against whatever type entries has. I also keep the size captured once before the loop. That matters in one edge case. If the same loader's job object is already in the list, for example because requestBitmap started two threads for one loader, indexOf returns the job itself. Re-reading the size on every pass would then never end. The captured size duplicates the entries once, as the present code does.

The retries become downloadWithRetries plus a single-attempt method, tryDownload. tryDownload opens the connection, calls setDoInput(true) and connect, and returns what download returns. Any Exception leads to removePending(job) and false. downloadWithRetries loops three times, stops at the first true, and then calls removePending(job) once. Compared with the present code, success used to be removePending followed by return; now it is break followed by the same removePending, which is equivalent. A false result without an exception used to go straight to the next attempt without removal, and it still does. An exception still removes the job immediately.

I considered making the per-attempt removal go away. That would mean wrapping the loop in try/finally and removing the job once at the end. The present comment states that an attempt that throws already removes the job, so waiting loaders wake up before the later attempts finish. A waiter that wakes that early finds no file and decodes null, and another loader could claim the path again while the retries continue. That may be worth changing, but it is a behaviour change, and this work is a refactor, so I keep the early wake-up and move the comment onto tryDownload where it now belongs. I also avoid a finally block, because it would start removing the job when an Error is thrown, which the current code does not do.

Two example runs show the effect. The first attempt throws and the second succeeds. Today that means removePending in the catch, then removePending on success and a return. After the change, tryDownload removes the job in its catch and returns false, the second tryDownload returns true, the loop breaks and removePending runs. The same two removals happen in the same order. Three attempts where download returns false with no exception give one removal after the loop, both today and after the change.

The throttle in requestBitmap is a compound condition. It passes on Ice Cream Sandwich or later unless DeviceInfo.isHoneycomb() is true, or when pendingJobs.size() is at most 50. I move it into a private static canStartDownload method that returns true early for the version check and otherwise returns the size comparison. The evaluation order and the short-circuiting are the same as the current || expression. I do not add locking around the size read, because the current read is unlocked and adding a lock is not part of this work. The comment that described the condition moves to the method, and the call site keeps only the note about logging an error and returning null beyond the limit.

Nothing visible to callers changes. The public constructors, load, getBitmap and requestBitmap keep their signatures. pendingJobs and job keep their package-private access, so ThumbnailLoadTask can still call fetch, loadBitmap and remove the job directly. The only new members are private. The class header comment still describes the file name and the pending list correctly, and the fetch javadoc still holds.

A test should pin down that both constructors produce the same job.path for equal id, timestamp and variant, for example 7, 123 and 2 ending in "/7_1232.jpg". It should also check that the six-argument form holds exactly one entry with x and y taken from row and column. For fetch, a stubbed failing URL should confirm that after three failures the job is no longer pending and no file remains. The test that binds the same album twice should still end with the second loader's entry merged into the first job rather than starting a second download.

@@ -51,10 +51,9 @@
         this.id = aId;
         this.timestamp = aTimestamp; 
         this.url = aUrl;
-     	this.variant = aVariant;
+        this.variant = aVariant;
         job = new ThumbnailJob(this);
-        job.path = this.id + "_" + this.timestamp + this.variant + ".jpg";
-        job.path = GlobalApplicationData.appContext.getCacheDir().getAbsolutePath() + "/" + job.path;
+        job.path = cachePath(this.id, this.timestamp, this.variant);
         ensureJobList();
     }
     	
@@ -62,18 +61,19 @@
      * The row becomes the entry's x and the column its y; the slot stays -1.
      */
     public ThumbnailLoader(final int aId, final long aTimestamp, final String aUrl, final int rowIndex, final int columnIndex, final int aVariant) {
-  		this.id = aId;
-        this.timestamp = aTimestamp; 
-  		this.url = aUrl;
-  		job = new ThumbnailJob(this);
- 		ThumbnailEntry entry = new ThumbnailEntry(this);
- 		entry.x = rowIndex;
-    	entry.y = columnIndex;
-    	job.entries.add(entry);
-    	this.variant = aVariant;
-        job.path = this.id + "_" + this.timestamp + this.variant + ".jpg";
-        job.path = GlobalApplicationData.appContext.getCacheDir().getAbsolutePath() + "/" + job.path;
-        ensureJobList();
+        this(aId, aTimestamp, aUrl, aVariant);
+        ThumbnailEntry entry = new ThumbnailEntry(this);
+        entry.x = rowIndex;
+        entry.y = columnIndex;
+        job.entries.add(entry);
+    }
+
+    /**
+     * Builds the cache file path from id, timestamp and variant, so id 7, timestamp 123 and
+     * variant 2 give "7_1232.jpg" inside the app cache directory.
+     */
+    private static String cachePath(final int aId, final long aTimestamp, final int aVariant) {
+        return GlobalApplicationData.appContext.getCacheDir().getAbsolutePath() + "/" + aId + "_" + aTimestamp + aVariant + ".jpg";
     }
     
     /**
@@ -116,11 +116,7 @@
 
     // A file whose job is still pending is being downloaded, so it is not cached yet.
     private boolean isCached() {
-        if ((null != job) && new File(job.path).exists() && !isPending(job)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (null != job) && new File(job.path).exists() && !isPending(job);
     }
 
     /**
@@ -153,7 +149,6 @@
      * otherwise makes up to 3 download attempts.
      */
     final void fetch() {
-        int i = 0;
         // Nothing happens when the file is already cached or there is no job.
         if (!isCached() && (null != job)) {
             boolean claimed = false;
@@ -163,50 +158,67 @@
                     ThumbnailLoader.pendingJobs.add(job);
                     claimed = true;
                 } else {
-                    // download is in progress so just add on to the existing jobs list
-                    int k = 0;
-                    // indexOf finds the pending job for the same path, and this loader's entries
-                    // are added to it so that the running task reports them too.
-                    int index = pendingJobs.indexOf(job);
-                    ThumbnailJob cjob = pendingJobs.get(index);
-                    k = job.entries.size();
-                    for (int j = 0; j < k; j++) {
-                        cjob.entries.add(job.entries.elementAt(j));
-                    }
-                    // wait for that download to end before the caller decodes the file
-                    try {
-                        // Waits on the class monitor until removePending or ThumbnailLoadTask
-                        // takes the job out of the list. An interrupt restores the thread's flag
-                        // and ends the wait.
-                        while (ThumbnailLoader.pendingJobs.contains(job)) {
-                            ThumbnailLoader.class.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // download is in progress so join it and wait for it to end before the
+                    // caller decodes the file
+                    joinPendingJob();
                 }
             }
             if (claimed) {
-                // Each attempt that throws already removes the job from pendingJobs, so waiting
-                // loaders wake up before the later attempts finish.
-                for (; i < 3; i++) {
-                    try {
-                        URL url = new URL(this.url);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        if (download(connection)) {
-                            removePending(job);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        removePending(job);
-                    }
-                }
-                // After three failed attempts the job is removed anyway, so waiters wake up; the
-                // file does not exist, so their decode yields null.
-                removePending(job);
-            }
+                downloadWithRetries();
+            }
+        }
+    }
+
+    /**
+     * Adds this loader's entries to the pending job for the same path, so that the running task
+     * reports them too, then waits on the class monitor until removePending or ThumbnailLoadTask
+     * takes the job out of the list. An interrupt restores the thread's flag and ends the wait.
+     * Must be called with the class lock held.
+     */
+    private void joinPendingJob() {
+        // indexOf finds the pending job for the same path
+        final ThumbnailJob cjob = pendingJobs.get(pendingJobs.indexOf(job));
+        final int k = job.entries.size();
+        for (int j = 0; j < k; j++) {
+            cjob.entries.add(job.entries.elementAt(j));
+        }
+        try {
+            while (ThumbnailLoader.pendingJobs.contains(job)) {
+                ThumbnailLoader.class.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes up to 3 download attempts for a claimed job, stopping at the first success, and then
+     * removes the job from pendingJobs. After three failed attempts the job is removed anyway, so
+     * waiters wake up; the file does not exist, so their decode yields null.
+     */
+    private void downloadWithRetries() {
+        for (int i = 0; i < 3; i++) {
+            if (tryDownload()) {
+                break;
+            }
+        }
+        removePending(job);
+    }
+
+    /**
+     * One download attempt. An attempt that throws already removes the job from pendingJobs, so
+     * waiting loaders wake up before the later attempts finish.
+     */
+    private boolean tryDownload() {
+        try {
+            URL url = new URL(this.url);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            return download(connection);
+        } catch (Exception e) {
+            removePending(job);
+            return false;
         }
     }
 
@@ -246,6 +258,17 @@
             return this.loadBitmap();
         }
         return null;
+    }
+
+    /**
+     * Always true on Ice Cream Sandwich or later, except on Honeycomb devices. Otherwise true only
+     * while 50 or fewer jobs are pending.
+     */
+    private static boolean canStartDownload() {
+        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !DeviceInfo.isHoneycomb()) {
+            return true;
+        }
+        return ThumbnailLoader.pendingJobs.size() <= 50;
     }
 
     public Bitmap requestBitmap() {
@@ -255,10 +278,8 @@
         	callCount  = 0;
             Runtime.getRuntime().gc();
         }
-        // Always proceeds on Ice Cream Sandwich or later, except on Honeycomb devices. Otherwise
-        // it proceeds only while 50 or fewer jobs are pending, and beyond that it logs an error
-        // and returns null.
-        if (((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !DeviceInfo.isHoneycomb()) || (ThumbnailLoader.pendingJobs.size() <= 50)) {
+        // Beyond the pending-job limit it logs an error and returns null.
+        if (canStartDownload()) {
             if (this.isCached()) { // is there something in the cache?
                 bitmap = this.loadBitmap();
             } else {
